The number cell editors accept anything the user types. When the text cannot be parsed, for example a typo like "12a" in an integer column, pressing Enter or clicking elsewhere closes the editor as if the edit had succeeded. The cell then silently keeps its old value, and the user gets no sign that the input was thrown away. Invalid text should be refused instead. The editor should stay open and make it visible that the text is wrong. Clicking away from invalid text should drop the edit openly rather than pretend to commit it. Blank input should keep working as it does today.

Today `stopCellEditing` unconditionally notifies every listener with `editingStopped` and returns true, and the comment above its `return true` says so outright. The only handling of bad input is the fallback in `getCellEditorValue`. There, if `parseValue(text)` throws, the editor quietly parses `startString` instead, or returns null when the cell started empty. Nothing in the UI tells the user this happened.

Take a concrete case. A cell holds a value that renders as "12", and the user types "12a" and presses Enter. The table probably asks the editor to stop. The editor reports success, the table calls `getCellEditorValue`, `parseValue("12a")` throws, `parseValue("12")` gives back the original value, and the editor closes. The user sees "12" again and may well believe the edit went through, or may not notice at all. The same thing happens on focus loss, because `focusLost` calls `stopCellEditing` too.

The `TableCellEditor` contract already has a hook for this. `stopCellEditing` returning false means "I cannot accept this value, keep editing". The table's Enter and navigation actions probably honour that and leave the editor in place. So the natural fix is to validate in `stopCellEditing` before any listener is notified, and to refuse when the text does not parse.

I considered letting `getCellEditorValue` signal failure, but it has no way to keep the editor open. By the time it runs the table has already decided to commit. Validation has to happen at the point where the editor is asked whether it can stop.

To test the text I need to know whether `parseValue` accepts it. `parseValue` is abstract, and the subclasses for integers, doubles, percentages, prices and times each supply their own. So the check is simply a call to `parseValue` inside a try/catch that swallows any `Exception`, mirroring the catch already used in `getCellEditorValue`. That keeps every subclass working with no changes. Their parsers stay the single source of truth for what counts as valid.

Blank text is the tricky edge case. Integer and double parsers probably throw on an empty string, so today clearing the field and pressing Enter reverts to the starting value, or yields null if the cell began empty. Refusing blank text would trap a user who clears a field and then wants to leave. It would also change what those cells produce. So I treat text that is empty after trimming as acceptable and let the existing fallback in `getCellEditorValue` handle it exactly as before. Only text that is non-blank and fails `parseValue` is refused. The comment on the fallback needs rewording, because after this change unparseable text mostly reaches it as blank input rather than as any garbage at all.

Refusing without feedback would be worse than today, since the editor would just seem stuck. When `stopCellEditing` refuses, I swap the text field's border for a red line border. I also select all the text so the next keystroke replaces it, matching what `getTableCellEditorComponent` already does when editing begins. The normal border is captured right after construction so it can be put back. Creating the red border needs new imports: `BorderFactory`, `Border` and `Color`.

The error marking must go away as soon as the user starts correcting, not only on the next Enter. A document listener on the text field clears it on any insert, remove or change. Editing that begins in `getTableCellEditorComponent` clears it explicitly, because the same text field instance is reused for every cell and a leftover red border from an abandoned edit would be confusing. `cancelCellEditing` clears it too. A successful stop clears it as well, which is redundant after the document listener but cheap.

Focus loss needs its own decision. `focusLost` currently calls `stopCellEditing` and ignores the result. If stopping now returns false on focus loss, the editor would stay open and red while focus sits elsewhere. The user could end up with a half-finished cell that the table still considers to be in editing mode. Instead, when the stop is refused on focus loss, the editor cancels. Listeners receive `editingCanceled` rather than `editingStopped`, and the table keeps its original value. The net value in the cell is the same as today's fallback for most inputs. The difference is that the table is told honestly that nothing was committed. The comment there changes from "commits the edit" to say that only acceptable text is committed.

That is the one behaviour a caller can observe beyond the visuals. Listeners registered through `addCellEditorListener` may now see `editingCanceled` on focus loss where they used to see `editingStopped`. After Enter with invalid text, they see nothing at all until the user fixes or cancels. `stopCellEditing` may now return false. Valid input behaves as before: listeners get `editingStopped`, the method returns true, and `getCellEditorValue` returns the parsed value. The method names and signatures the subclasses override are untouched, so all five subclasses compile and behave as before for valid text.

There are two worked examples with the new code. Starting from "12" and typing "12a", Enter calls `stopCellEditing`. `parseValue("12a")` throws, so the border turns red, the text is selected, false is returned and no listener hears anything. Typing "13" fires the document listener, which restores the normal border, and the next Enter notifies `editingStopped` and returns true. Starting from "12" and clearing the field, Enter accepts the blank text, listeners get `editingStopped`, and `getCellEditorValue` falls back to `parseValue("12")` exactly as it does now.

A test should pin down four things. For a subclass such as the integer editor, `stopCellEditing` with "abc" returns false and fires no listener event, while "42" returns true and fires `editingStopped` once. Blank text returns true. After a refused stop, changing the text restores the original border. A focus loss with invalid text should produce exactly one `editingCanceled` and no `editingStopped`. It is also worth checking that a second `getTableCellEditorComponent` call after a refused edit starts with the normal border.

@@ -7,6 +7,7 @@
  */
 package de.alrevio.peppergis.client.gui.common.table.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -14,10 +15,14 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public abstract class AbstractTableNumberBasedEditor<T> implements TableCellEditor {
@@ -32,16 +37,45 @@
 	 */
 	private String startString;
 
+	/** Border of the text field while its text is acceptable. */
+	private Border normalBorder;
+
+	/** Border shown while stopCellEditing refuses the current text. */
+	private Border errorBorder = BorderFactory.createLineBorder(Color.RED);
+
 	public AbstractTableNumberBasedEditor() {
 		textField = new JTextField();
 		textField.setHorizontalAlignment(JTextField.RIGHT);
+		normalBorder = textField.getBorder();
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			// Any change to the text may fix it, so the error marking is dropped until the
+			// next attempt to stop editing.
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showError(false);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showError(false);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showError(false);
+			}
+		});
 		textField.addFocusListener(new FocusListener() {
 			
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Losing focus commits the edit, so clicking elsewhere keeps the typed text
-				// instead of leaving the editor open.
-				stopCellEditing();
+				// Losing focus commits acceptable text, so clicking elsewhere keeps what was typed;
+				// text that cannot be parsed is dropped openly by cancelling the edit instead of
+				// leaving the editor open without focus.
+				if (!stopCellEditing()) {
+					cancelCellEditing();
+				}
 			}
 			
 			@Override
@@ -61,6 +95,7 @@
 			sValue=getRenderString((T) value);
 		}
 		startString=sValue;
+		showError(false);
 		textField.setText(String.valueOf(sValue));
 		// Selecting all lets the first keystroke replace the old value.
 		textField.selectAll();
@@ -90,7 +125,8 @@
 		}
 		catch (Exception ex) {
 			// Unparseable text falls back to the starting text, or to null when editing began on an
-			// empty cell; if parsing the starting text also throws, the exception reaches the caller.
+			// empty cell; stopCellEditing refuses non-blank unparseable text, so this mostly handles
+			// blank input. If parsing the starting text also throws, the exception reaches the caller.
 			value = startString.isEmpty() ? null : parseValue(startString);
 		}
 		
@@ -112,6 +148,8 @@
 
 	@Override
 	public void cancelCellEditing() {
+		showError(false);
+		
 		ChangeEvent event = new ChangeEvent(this);
 		
 		// Listeners are notified from a copy, so a listener that removes itself during the
@@ -125,6 +163,15 @@
 
 	@Override
 	public boolean stopCellEditing() {
+		if (!isTextAcceptable(textField.getText())) {
+			// Refusing keeps the editor open; the marking and the selection show the user
+			// which text has to be corrected.
+			showError(true);
+			textField.selectAll();
+			return false;
+		}
+		showError(false);
+		
 		ChangeEvent event = new ChangeEvent(this);
 		
 		List<CellEditorListener> copy = new ArrayList<CellEditorListener>(listeners);
@@ -132,10 +179,29 @@
 		for (CellEditorListener listener : copy) {
 			listener.editingStopped(event);
 		}
-		// This always reports success; bad text is handled only later by the fallback in
-		// getCellEditorValue.
 		return true;
 	}
+
+	/**
+	 * Accepts text that parseValue understands and blank text, which getCellEditorValue
+	 * turns into the starting value, or null for an empty starting cell, as before.
+	 */
+	private boolean isTextAcceptable(String text) {
+		if (text.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			parseValue(text);
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private void showError(boolean error) {
+		textField.setBorder(error ? errorBorder : normalBorder);
+	}
 	
 	
 }
